The bill history screen gets a page of bills, each with its transactions. Today the only way to know how much a page or a bill adds up to is for every caller to loop over the lists itself. Each caller also has to skip missing lists and entries, and take care that a sum of int amounts does not wrap. We want the result object to report the total bill amount of a page, and the total transaction amount and total discount of a bill. A missing list should count as zero, and the stored values and wire format must not change.

The class is a plain carrier. It holds a page of bills in billList, and each BillListBean holds its own billAmount and an ArrayList of BillTxnListBean entries. Every field is reached through a get/set pair and nothing is derived. The comment on billAmount says it is stored as given and not recomputed from the transactions. That is a fair contract for a DTO, but it leaves anyone who wants a total to write the loop themselves.

The history activity already reads getBillList and checks it for null and size before use. It hands the bills to an adapter, and the detail adapter takes a bill's transaction ArrayList. Any figure such as "total spent on this page" or "sum of the transactions behind this bill" would probably be computed again in each of those places. Each copy would have its own null handling and its own int accumulator.

The int accumulator is the real trap. The amounts are ints, so a naive int sum of two transactions of Integer.MAX_VALUE wraps to -2. A long sum of the same two gives 4294967294. The totals belong next to the data they add up, and they should be computed in a long.

I am adding three read-only methods. sumBillAmount sits on the page and adds billAmount over billList. sumTxnAmount and sumTxnDiscountAmount sit on BillListBean and add amount and discountAmount over billTxnList. The two bill sums share one private helper that takes a flag choosing which field to read, so the loop is written once.

I deliberately do not name them getTotalX or isX. The result is produced by a Feign client and is probably mapped by a JSON library that treats get and is methods as bean properties. A getter-shaped name could make a new property appear whenever the object is written out, and the task says the wire format must stay as it is. Plain sum names are ignored by bean introspection. Java serialization of the Serializable nested classes looks only at fields, and no field changes, so the stored form stays the same too.

I also considered the other path the code suggests: recomputing billAmount from the transactions, or checking it against them in setBillAmount. That would contradict the documented "stored as given" contract. It would also change what getBillAmount returns for data the server already sends. The sums therefore sit beside billAmount and never overwrite it, and a caller who wants to compare the two can do so. The billAmount comment gains a sentence pointing to sumTxnAmount as the separate total.

The sums also do not filter on status, payStatus or any of the other raw int codes. The file has no named constants for them, and 0 for "unset" cannot be told apart from 0 as a real code, so I have no grounded way to decide which transactions "count". The methods add every non-null entry, and callers that need a filter can still loop themselves.

On edge cases, a null billList or billTxnList gives 0 rather than a NullPointerException. That matters because the activity already treats a null bill list as a normal outcome. Null entries inside a list are skipped and count as 0. An empty list gives 0.

Negative amounts, if refunds ever arrive that way, are added as they stand. The example bill has two transactions with amount 300 and 200, discountAmount 50 and 0, and billAmount 500. Today there is nothing to call, and the caller's own loop gives whatever it computes. With the new methods, sumTxnAmount returns 500 and sumTxnDiscountAmount returns 50, while getBillAmount still returns 500 untouched. A page holding that bill and another of billAmount 120 gives sumBillAmount 620.

A few comments must follow. The header says the objects are filled and read "only" through plain accessor pairs, which stops being true once sum methods exist. It now mentions the read-only sums and says they store nothing. The comment on amount and discountAmount stays true, but it gains a line saying the enclosing bill totals each separately, so a reader of the transaction class knows where the totals live.

Existing callers keep compiling and behaving as before. No signature, field or returned value changes, and getErrorCode, getErrorMessage and getBillList return exactly what they did.

A test should pin down several things. It should check the null list, the empty list and a list with a null entry for all three methods. It should check that sumTxnAmount and sumTxnDiscountAmount read different fields of the same transactions. It should check the Integer.MAX_VALUE pair to prove the long accumulator does not wrap. Finally, it should check that none of the calls alters billAmount or the lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of bill history: an error code and message, the page counters allPages and
  * pageNo, and a list of BillListBean bills, each with an amount, a sequence number, a creation
- * time and an ArrayList of BillTxnListBean transactions. The objects are filled and read only
+ * time and an ArrayList of BillTxnListBean transactions. The objects are filled and read
  * through plain accessor pairs with no validation, so an unset int reads as 0 and an unset
- * reference as null. Both nested classes implement Serializable, which Java serialization needs of
+ * reference as null. A few read-only sum methods total amounts across a page or a bill without
+ * storing anything. Both nested classes implement Serializable, which Java serialization needs of
  * every object it reaches through the lists.
  */
 package com.welravio.huateng.itp.app.feign.dto.queryresult;
@@ -67,10 +68,28 @@
         this.billList = billList;
     }
 
+    /**
+     * Adds up billAmount over the bills of this page. The total is kept in a long so that many
+     * large amounts cannot overflow; a null billList or null entries in it count as 0.
+     */
+    public long sumBillAmount() {
+        long total = 0L;
+        if (billList == null) {
+            return total;
+        }
+        for (BillListBean bill : billList) {
+            if (bill != null) {
+                total += bill.getBillAmount();
+            }
+        }
+        return total;
+    }
+
     public static class BillListBean implements Serializable {
 
         /**
-         * Stored as given and not recomputed from the amounts of the transactions in billTxnList.
+         * Stored as given and not recomputed from the amounts of the transactions in billTxnList;
+         * sumTxnAmount gives that total separately, so a caller can compare the two.
          */
         private int billAmount;
         private String billSeqNo;
@@ -115,6 +134,34 @@
 
         public void setBillTxnList(ArrayList<BillTxnListBean> billTxnList) {
             this.billTxnList = billTxnList;
+        }
+
+        /**
+         * Adds up amount over billTxnList, in a long so the total cannot overflow. A null list or
+         * null entries count as 0. billAmount is left untouched.
+         */
+        public long sumTxnAmount() {
+            return sumTxn(false);
+        }
+
+        /**
+         * Adds up discountAmount over billTxnList in the same way as sumTxnAmount.
+         */
+        public long sumTxnDiscountAmount() {
+            return sumTxn(true);
+        }
+
+        private long sumTxn(boolean discount) {
+            long total = 0L;
+            if (billTxnList == null) {
+                return total;
+            }
+            for (BillTxnListBean txn : billTxnList) {
+                if (txn != null) {
+                    total += discount ? txn.getDiscountAmount() : txn.getAmount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -127,7 +174,7 @@
             private String accountId;
             /**
              * amount and discountAmount are independent ints; nothing here derives one from the
-             * other or checks their relation.
+             * other or checks their relation. The enclosing bill totals each of them separately.
              */
             private int discountAmount;
             private int amount;
